In UniWhatsNewMediaSerializer, serialize spells out the same write rule by hand for every optional element from width to size. Each time it repeats the index and the value three times and the serializer twice. A wrong index or serializer in one of those copies would compile and would only show up in some output formats or for some values. Please state the rule in one place, so that each optional element gives its index, serializer and value once. The encoded output must stay exactly the same, including element order and the treatment of null with and without encoded defaults.

The second half of serialize handles the optional elements, which run from width at index 3 to size at index 19, so there are seventeen of them. Each one has its own when with two branches. The first branch fires when shouldEncodeElementDefault returns true for that index, and the second fires when the property is not null. Both branches then make the same encodeNullableSerializableElement call with the same arguments.

The rule is sound, but it is written out seventeen times. For a single element, the index appears in three calls, the property appears in two calls and one null check, and the serializer appears in two calls. The compiler ties none of these copies together. The fact that all seventeen blocks follow one rule is stated only in comments.

The risk is easiest to see with a copying mistake. Suppose that a new Boolean element is made from the muted block, and the index is updated in the first branch but stays 11 in the second. This compiles, because both indices are plain Int values. When the format asks for defaults, the output is right. When it does not, a non-null value goes out under muted. A test that covers only the setting with defaults on would miss that.

A wrong property in the null check is just as quiet. If the height block tested value.width, a height with no width would be dropped whenever defaults are off, and again nothing would fail to compile. I see no such mistake in the present blocks, so this is not a bug fix. I want to remove the place where such mistakes can start.

The two branches differ only in their conditions, so they collapse into one if with an or. I move that into a private extension on CompositeEncoder called encodeOptionalElement, which takes the descriptor, the index, the serializer and the value. Inside the run block the CompositeEncoder is already the receiver, so each optional element becomes a single call that reads like the encodeStringElement and encodeSerializableElement calls for the required elements just above.

I keep the order of the two conditions. Today shouldEncodeElementDefault is called first, and it is called for every optional element even when the value is present. The new condition puts it on the left of the or, so the encoder gets the same question for the same index in the same order. Testing value != null first would skip that question for non-null values, and an encoder that does work in shouldEncodeElementDefault could notice the difference.

The type parameter needs some care. I declare it as T : Any, with a SerializationStrategy of T and a value of type T?, which is the shape that encodeNullableSerializableElement itself expects. That way, type inference at each call faces the same constraints as it does today, including for the serializers read from WhatsNewMedia.serializers at slots 12 and 15. I need imports for SerializationStrategy and CompositeEncoder, and both come from the library that this code already uses.

Take width = null with a format that returns false from shouldEncodeElementDefault. Under the present when, the first condition is false and value.width != null is also false, so no element is written at index 3. Under the new condition, false or false gives false, and nothing is written either. If the format returns true instead, both versions write index 3 with IntSerializer and a null value.

Now take width = 640. With defaults off, the present code falls through to the second branch and writes 640 at index 3. With defaults on, it takes the first branch and makes the identical call. The new condition is true in both cases and makes that one call once. No combination writes an element twice, because the when picks a single branch and the if has a single body.

One small difference lies in evaluation. For displayMode and localizedUrls, the expression WhatsNewMedia.serializers[12].value or its slot 15 counterpart is read today only when a branch is taken. As an argument it is read on every call, even when the element is then skipped. The .value suggests a lazy holder, so at worst a serializer is probably created a little earlier. I accept that, because passing a lambda for two elements would make the calls uneven for no visible gain.

I consider going further and driving the whole section from a table of index, serializer and getter. That would turn the calls into data, but it would lose the static link between each property's type and its serializer, and it would probably need unchecked casts. Plain calls in index order keep that link, and they still let a reader compare the order with the descriptor at a glance. The required elements stay as they are, since they have no condition to share.

The comments need to move with the rule. The explanation of why null counts as the default, and the example with 640, belong beside the condition, so they go into the KDoc of encodeOptionalElement. The KDoc of serialize speaks of a two-branch check, which stops being true, so it names the helper instead. The notes about slot 12 and slot 15 stay at their calls. The closing comment about elements skipped by the checks above still reads correctly, because the helper sits above serialize.

Nothing changes for the rest of the program. The object keeps its public members, and the helper is private. ProviderFactory builds a ListSerializer from UniWhatsNewMediaSerializer, and that expression still compiles and writes each item as it does now. The names, indices and serializers of the elements are untouched, so data that is already saved should stay readable.

A test should pin down both settings for defaults. With defaults off, a value that has only id, type and url should produce exactly those three elements. With defaults on, the same value should also produce all seventeen optional elements as null. A third case should fill one optional property at a time with a non-null value and check that it lands under its own name, once with defaults off and once with them on. That case is the one that would catch a swapped index among the new calls, because autoplay, loop and muted share a type.

@@ -5,7 +5,8 @@
  * adding, removing or reordering a field means editing all four in step. Decoding gathers values
  * into a local immutable Fields record, either in one sequential pass or in an index-driven loop,
  * and then rejects input that lacks id, type or url. Encoding always writes those three and writes
- * each optional element only when it is non-null or the format asks for defaults. The file-level
+ * each optional element, through encodeOptionalElement, only when it is non-null or the format
+ * asks for defaults. The file-level
  * suppression and the opt-ins let it use library members that are internal to
  * kotlinx.serialization.
  */
@@ -17,10 +18,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -290,8 +293,25 @@
     }
 
     /**
+     * Writes one optional element when the format asks for defaults or the value is non-null. null
+     * is treated as the default value, so omitting a null element and decoding the output gives
+     * back the same null. Example: with width = null and a format that does not ask for defaults,
+     * no width element is written, while width = 640 is written in both cases.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        pluginDescriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(pluginDescriptor, index) || value != null) {
+            encodeNullableSerializableElement(pluginDescriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes the elements in index order. The required ones are written unconditionally, and each
-     * optional one goes through the same two-branch check.
+     * optional one goes through encodeOptionalElement.
      */
     override fun serialize(encoder: Encoder, value: WhatsNewMedia) {
         val pluginDescriptor = descriptor
@@ -301,87 +321,27 @@
             encodeStringElement(pluginDescriptor, 0, value.id)
             encodeSerializableElement(pluginDescriptor, 1, WhatsNewMediaTypeSerializer, value.type)
             encodeStringElement(pluginDescriptor, 2, value.url)
-            // The first branch writes the element, even when it is null, whenever the format asks
-            // for defaults to be encoded. Otherwise only a non-null value is written. Example:
-            // with width = null and a format that returns false here, no width element is written,
-            // while width = 640 is written in both cases.
-            when {
-                // null is treated as the default value, matching the null defaults in Fields, so
-                // omitting a null element and decoding the output gives back the same null.
-                shouldEncodeElementDefault(pluginDescriptor, 3) -> encodeNullableSerializableElement(pluginDescriptor, 3, IntSerializer, value.width)
-                value.width != null -> encodeNullableSerializableElement(pluginDescriptor, 3, IntSerializer, value.width)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 4) -> encodeNullableSerializableElement(pluginDescriptor, 4, IntSerializer, value.height)
-                value.height != null -> encodeNullableSerializableElement(pluginDescriptor, 4, IntSerializer, value.height)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 5) -> encodeNullableSerializableElement(pluginDescriptor, 5, DoubleSerializer, value.aspectRatio)
-                value.aspectRatio != null -> encodeNullableSerializableElement(pluginDescriptor, 5, DoubleSerializer, value.aspectRatio)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 6) -> encodeNullableSerializableElement(pluginDescriptor, 6, StringSerializer, value.contentMode)
-                value.contentMode != null -> encodeNullableSerializableElement(pluginDescriptor, 6, StringSerializer, value.contentMode)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 7) -> encodeNullableSerializableElement(pluginDescriptor, 7, StringSerializer, value.format)
-                value.format != null -> encodeNullableSerializableElement(pluginDescriptor, 7, StringSerializer, value.format)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 8) -> encodeNullableSerializableElement(pluginDescriptor, 8, StringSerializer, value.thumbnailUrl)
-                value.thumbnailUrl != null -> encodeNullableSerializableElement(pluginDescriptor, 8, StringSerializer, value.thumbnailUrl)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 9) -> encodeNullableSerializableElement(pluginDescriptor, 9, BooleanSerializer, value.autoplay)
-                value.autoplay != null -> encodeNullableSerializableElement(pluginDescriptor, 9, BooleanSerializer, value.autoplay)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 10) -> encodeNullableSerializableElement(pluginDescriptor, 10, BooleanSerializer, value.loop)
-                value.loop != null -> encodeNullableSerializableElement(pluginDescriptor, 10, BooleanSerializer, value.loop)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 11) -> encodeNullableSerializableElement(pluginDescriptor, 11, BooleanSerializer, value.muted)
-                value.muted != null -> encodeNullableSerializableElement(pluginDescriptor, 11, BooleanSerializer, value.muted)
-            }
-            when {
-                // displayMode must be encoded with the same serializer from slot 12 that
-                // deserialize uses, or the written form would not read back.
-                shouldEncodeElementDefault(pluginDescriptor, 12) -> encodeNullableSerializableElement(pluginDescriptor, 12, WhatsNewMedia.serializers[12].value, value.displayMode)
-                value.displayMode != null -> encodeNullableSerializableElement(pluginDescriptor, 12, WhatsNewMedia.serializers[12].value, value.displayMode)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 13) -> encodeNullableSerializableElement(pluginDescriptor, 13, DoubleSerializer, value.cropAspectRatio)
-                value.cropAspectRatio != null -> encodeNullableSerializableElement(pluginDescriptor, 13, DoubleSerializer, value.cropAspectRatio)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 14) -> encodeNullableSerializableElement(pluginDescriptor, 14, BooleanSerializer, value.fullscreenOnPlay)
-                value.fullscreenOnPlay != null -> encodeNullableSerializableElement(pluginDescriptor, 14, BooleanSerializer, value.fullscreenOnPlay)
-            }
-            when {
-                // localizedUrls uses the slot 15 serializer. versions, sizes, version and size
-                // below use the Lenient serializers listed at the same indices in
-                // childSerializers.
-                shouldEncodeElementDefault(pluginDescriptor, 15) -> encodeNullableSerializableElement(pluginDescriptor, 15, WhatsNewMedia.serializers[15].value, value.localizedUrls)
-                value.localizedUrls != null -> encodeNullableSerializableElement(pluginDescriptor, 15, WhatsNewMedia.serializers[15].value, value.localizedUrls)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 16) -> encodeNullableSerializableElement(pluginDescriptor, 16, LenientStringMapSerializer, value.versions)
-                value.versions != null -> encodeNullableSerializableElement(pluginDescriptor, 16, LenientStringMapSerializer, value.versions)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 17) -> encodeNullableSerializableElement(pluginDescriptor, 17, LenientNumberMapSerializer, value.sizes)
-                value.sizes != null -> encodeNullableSerializableElement(pluginDescriptor, 17, LenientNumberMapSerializer, value.sizes)
-            }
-            when {
-                shouldEncodeElementDefault(pluginDescriptor, 18) -> encodeNullableSerializableElement(pluginDescriptor, 18, LenientStringSerializer, value.version)
-                value.version != null -> encodeNullableSerializableElement(pluginDescriptor, 18, LenientStringSerializer, value.version)
-            }
-            when {
-                // size is written last, at index 19, and follows the same rule: it is written as
-                // null only when defaults are requested, and otherwise only when it is present.
-                shouldEncodeElementDefault(pluginDescriptor, 19) -> encodeNullableSerializableElement(pluginDescriptor, 19, LenientDoubleSerializer, value.size)
-                value.size != null -> encodeNullableSerializableElement(pluginDescriptor, 19, LenientDoubleSerializer, value.size)
-            }
+            encodeOptionalElement(pluginDescriptor, 3, IntSerializer, value.width)
+            encodeOptionalElement(pluginDescriptor, 4, IntSerializer, value.height)
+            encodeOptionalElement(pluginDescriptor, 5, DoubleSerializer, value.aspectRatio)
+            encodeOptionalElement(pluginDescriptor, 6, StringSerializer, value.contentMode)
+            encodeOptionalElement(pluginDescriptor, 7, StringSerializer, value.format)
+            encodeOptionalElement(pluginDescriptor, 8, StringSerializer, value.thumbnailUrl)
+            encodeOptionalElement(pluginDescriptor, 9, BooleanSerializer, value.autoplay)
+            encodeOptionalElement(pluginDescriptor, 10, BooleanSerializer, value.loop)
+            encodeOptionalElement(pluginDescriptor, 11, BooleanSerializer, value.muted)
+            // displayMode must be encoded with the same serializer from slot 12 that deserialize
+            // uses, or the written form would not read back.
+            encodeOptionalElement(pluginDescriptor, 12, WhatsNewMedia.serializers[12].value, value.displayMode)
+            encodeOptionalElement(pluginDescriptor, 13, DoubleSerializer, value.cropAspectRatio)
+            encodeOptionalElement(pluginDescriptor, 14, BooleanSerializer, value.fullscreenOnPlay)
+            // localizedUrls uses the slot 15 serializer. versions, sizes, version and size below
+            // use the Lenient serializers listed at the same indices in childSerializers.
+            encodeOptionalElement(pluginDescriptor, 15, WhatsNewMedia.serializers[15].value, value.localizedUrls)
+            encodeOptionalElement(pluginDescriptor, 16, LenientStringMapSerializer, value.versions)
+            encodeOptionalElement(pluginDescriptor, 17, LenientNumberMapSerializer, value.sizes)
+            encodeOptionalElement(pluginDescriptor, 18, LenientStringSerializer, value.version)
+            encodeOptionalElement(pluginDescriptor, 19, LenientDoubleSerializer, value.size)
             // endStructure must follow the last element so the format can close the object.
             // Elements skipped by the checks above simply do not appear between beginStructure and
             // this call.
